Seat actions that refer to an application, an invitation or a target user can be built without one. The request then goes out with an empty applyId or inviteId, or a targetUid of -1, exactly like a field the action does not use. Such a request should fail with an IllegalArgumentException naming the missing field when it is built, so the mistake surfaces at its source. Complete requests must behave as before.

SeatActionRequest uses its defaults as a marker for "not used by this action type": targetUid falls back to -1, and applyId and inviteId to an empty string. toParams copies all six fields regardless, so a default in the map normally means that the type has no interest in that field. The trouble starts when a type does need the field and the caller passes the same value as the default. Nothing in the class tells the two situations apart, so a request without its key identifier looks well formed until the server has to deal with it.

Take SeatActionRequest(roomId = 5, actionType = 8, inviteId = ""). Today this constructs normally, and its map holds actionType 8 with an empty inviteId, an invitation action that names no invitation. With the check in place, the constructor throws IllegalArgumentException with the message "inviteId must not be empty for action type 8". With inviteId = "a1" the object is built and its map is the same as now. Likewise, type 11 with targetUid = -1 is accepted today and is rejected afterwards, while targetUid = 42 passes.

I put the check in an init block instead of repeating it in each factory method. The constructor takes the action type and every field, so one when over actionType covers the factories and any direct construction alike, and the rules for types 3, 4, 6, 8, 11 and 13 sit side by side. Dropping the defaulted fields from the map would be another way to make a gap noticeable, but that changes what is sent for every action, and the server probably expects all six keys.

The conditions stay deliberately narrow. I reject only the exact default: an empty string for the two ids and -1 for targetUid. Nothing here says that 0 or another negative number is an invalid user id, so those still pass, and so does an id made of spaces. I also leave roomId and seatNum alone, because whether -1 can be a meaningful seat for some action still has to be checked. Any type outside those six, including the default of -1, matches no branch and is built as before.

The visible consequence for callers is an exception at the point of construction. NorraLiaManager posts an invite action with an inviteId, which keeps working for any non-empty id, and its action 10 takes only a room id, so it is not affected. The header comment describes how defaults are sent, so it should also say which types refuse them. A test should pin down one rejected and one accepted value for each of the six types, check that the message names the field, and confirm that type 10 with only a roomId still builds with both ids empty and targetUid at -1.

@@ -2,7 +2,10 @@
  * Builds the parameter map for a seat action in a room, where an integer action type selects the
  * action. Each companion factory method fixes one action type and fills only the fields that type
  * uses. Every other field keeps its default of -1 or an empty string. toParams copies all six
- * fields into a map, so the unused fields are still sent with their defaults.
+ * fields into a map, so the unused fields are still sent with their defaults. The field that
+ * identifies what an action refers to must not be left at its default: the constructor throws an
+ * IllegalArgumentException if types 3 and 4 have no applyId, type 8 has no inviteId, or types 6,
+ * 11 and 13 have no targetUid.
  */
 package app.cylara
 
@@ -14,6 +17,24 @@
     private var applyId: String = "",
     private var inviteId: String = ""
 ) {
+    /*
+     * A required field that still has its default would be sent like an unused one, so it is
+     * rejected here. Only the exact default is refused; other values are left to the server.
+     */
+    init {
+        when (actionType) {
+            3, 4 -> require(applyId.isNotEmpty()) {
+                "applyId must not be empty for action type $actionType"
+            }
+            8 -> require(inviteId.isNotEmpty()) {
+                "inviteId must not be empty for action type $actionType"
+            }
+            6, 11, 13 -> require(targetUid != -1) {
+                "targetUid must be set for action type $actionType"
+            }
+        }
+    }
+
     /**
      * Returns a new HashMap on each call, keyed by field name; for example ofActionType7(5) yields
      * roomId=5, seatNum=-1, actionType=7, targetUid=-1, applyId="" and inviteId="".
